The helper can save, find, decode and delete images in the app's own album under DCIM, but it cannot tell the app which images that album holds. The only listing returns absolute paths of every image on the device, needs an Activity, and reads a path column that newer Android versions no longer fill reliably. The gallery screens need the album's own contents, newest first, as display names. Those are the names the existing lookup and delete calls already take. The listing should behave the same way below and above API 29, and saving and deleting must keep working as they do now.

Today the only listing method is getGalleryFiles. It runs managedQuery on the legacy EXTERNAL_CONTENT_URI and asks for the DATA and _ID columns, ordered by _ID. It drops paths that end in a dot, reverses the list and returns absolute file paths. It casts context to Activity, so an application context makes it throw, and the caller gets an empty list. It has no selection at all, so it returns every image the provider knows about on the whole device, not the album the app saves into.

The rest of the class works with display names inside one album. saveImageGallery writes under DCIM plus folderName, through a MediaStore insert on API 29 and above or as a plain file below that. getImageGallery(String), getImageUriGallery and deleteImageGallery all take the bare display name. A caller that wants to show "the photos this app made" therefore has nothing that fits. The output of getGalleryFiles is full paths from a deprecated column, and it would have to filter them by folder itself. That is the gap I want to close: a listing of the app album that returns display names, newest first, and works the same on both storage models.

The album location is written out twice today. saveImageGallery puts Environment.DIRECTORY_DCIM + "/" + folderName into RELATIVE_PATH on API 29 and above. Both saveImageGallery and deleteImageGallery build the absolute folderPath from getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus "/" plus folderName below API 29. A third copy inside a listing method would let the three drift apart. So I want two small public helpers, one for the relative path and one for the absolute folder path. Save, delete and the new listing all call them. The strings they return are the same as the expressions they replace, so saving and deleting behave exactly as before.

On API 29 and above the listing queries contentUri, which init set to the primary external volume. The projection is DISPLAY_NAME and the selection is RELATIVE_PATH = ?. The provider stores RELATIVE_PATH normalised with a trailing separator. So for folderName "BestieCam" the argument has to be "DCIM/BestieCam/", even though the insert passes "DCIM/BestieCam". The sort order is DATE_ADDED DESC with _ID DESC after it. DATE_ADDED has only second resolution, and two saves in the same second would otherwise come back in no fixed order. I read the name column with getColumnIndexOrThrow. I close the cursor in a finally block, as getFileNameGallery does, and I skip null names.

Below API 29 the album is a plain folder, so I list it with File.listFiles on the absolute album path. A null array means the folder is missing or is not a directory, and that gives an empty list, just as getSortedListFiles treats a null array. I keep only regular files, which drops subfolders. I also drop names that start with a dot, so the .nomedia marker never appears. The files are sorted by lastModified descending, with name order breaking ties, and then mapped to their names.

I considered changing getGalleryFiles instead. Its present result is a device-wide list of absolute paths, and anything that uses it relies on that shape. Narrowing it to the album or switching it to display names would change what it returns for everyone. It also keeps its Activity dependency through managedQuery. The new method uses context.getContentResolver().query directly, as getImageUriGallery does, so it works with any Context that init received.

I also considered pointing getSortedListFiles at the album folder. That only reaches the files below API 29. On API 29 and above the bytes go through the provider, and the app should not rely on reading the public folder directly. It also sorts by case-sensitive name, not by age, which is wrong for a gallery strip. So there is a listing that branches on isApi29Gallery, the same way save and delete already branch.

Here is an example. After init with "BestieCam", the app saves "tour_01.jpg" and later "tour_02.jpg", and the device also holds a camera photo "IMG_1234.jpg" in DCIM/Camera. Today getGalleryFiles returns the absolute paths of all three, highest _ID first, and only when context is an Activity. Under the new method, on API 29 and above, the query matches RELATIVE_PATH "DCIM/BestieCam/" and returns ["tour_02.jpg", "tour_01.jpg"]. The camera photo's relative path is "DCIM/Camera/", so it does not match. Below API 29 the folder DCIM/BestieCam holds the two files and possibly a .nomedia marker. The result is the same two names, newest modified first, and the marker is left out.

Each returned name can go straight into getImageGallery(String), getImageUriGallery or deleteImageGallery(name, null). Those calls still match by display name across the whole collection, except deleteImageGallery below API 29, which deletes the file in the album folder. If another album holds a file with the same name, they may pick that row, and the listing does not change that. It only makes sure the names it returns really are in the app album.

The API 29 save path inserts with IS_PENDING set and clears it after the write. On recent versions the provider probably hides pending rows from a plain query by default. So an image that is still being written should not show up half-made, and a failed write deletes its row anyway. Duplicate saves on API 29 are probably renamed by the provider, for example to a name with a counter in it. The listing reports the stored name, and that name is what the lookup methods need.

For failure handling I follow the rest of the class. The whole body sits in a try, and any exception goes to AppUtil.handleException. The method returns whatever list it has built, which is empty in the usual failure cases. Calling it before init leaves context null, so on API 29 and above the query throws inside the try and the caller gets an empty list. On API 29 and above, a null folderName would turn into the relative path "DCIM/null/" and most likely match nothing.

I also have to fix comments. The class header describes what the class offers, so it should name the album listing. The comment on folderName says the field is used by both the save path and the delete path, and that stops being true once the listing reads it too. The RELATIVE_PATH line and the two folderPath lines keep their meaning, so their nearby comments stay accurate.

A test should pin down four things. First, with rows under two different relative paths in the fake resolver that the existing tests use through contentUri, only the rows under "DCIM/BestieCam/" come back. Second, the order is by DATE_ADDED descending, with _ID deciding between rows that share a timestamp. Third, below API 29, a temporary album folder with two files of different modification times, a .nomedia file and a subfolder gives exactly the two file names, newest first. Fourth, a missing album folder gives an empty list rather than an exception reaching the caller.

@@ -3,7 +3,8 @@
  * must run first: it stores the Context and album folder name in static fields and picks
  * contentUri, which the display-name queries, saveImageGallery and deleteImageGallery all read. On
  * API 29 and above, images go through MediaStore under DCIM/folderName. Below API 29 they are
- * plain files in the public DCIM folder, and refreshGallery has the media scanner index them. Most
+ * plain files in the public DCIM folder, and refreshGallery has the media scanner index them.
+ * getAlbumImages lists the display names of the images in that album alone, newest first. Most
  * methods catch exceptions, pass them to AppUtil.handleException and return null, false, an empty
  * value or an error string.
  */
@@ -44,7 +45,7 @@
 	public static Context context;
 	public static String dataPath = "";
 	/**
-	 * Album folder under DCIM, used by both the save path and the delete path.
+	 * Album folder under DCIM, used by the save, delete and album listing paths.
 	 */
 	public static String folderName;
 	/**
@@ -344,6 +345,19 @@
 		return result;
 	}
 	
+	public static String getAlbumRelativePath()
+	{
+		// Relative path of the app album inside the MediaStore volume, as saveImageGallery
+		// writes it on API 29 and above.
+		return Environment.DIRECTORY_DCIM + "/" + folderName;
+	}
+	
+	public static String getAlbumFolderPath()
+	{
+		// Absolute path of the app album in the public DCIM folder, used below API 29.
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + folderName;
+	}
+	
 	public static String getFileNameGallery(Uri uri)
 	{
 		String result = null;
@@ -523,7 +537,7 @@
 	            // Below API 29, the file is deleted from DCIM/folderName and the gallery
 	            // refreshed. result is set to 1 even when the file was absent, so this branch
 	            // returns true unless something throws.
-	            String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + folderName;
+	            String folderPath = getAlbumFolderPath();
 	            String filePath = folderPath + "/" + filename;
 	            
 	            File f = new File(filePath);
@@ -569,7 +583,7 @@
 	
 	            ContentValues cv = new ContentValues();
 	            cv.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-	            cv.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + folderName);
+	            cv.put(MediaStore.Images.Media.RELATIVE_PATH, getAlbumRelativePath());
 	            // IS_PENDING hides the row from other apps while the bytes are written. The update
 	            // after a successful write clears it.
 	            cv.put(MediaStore.Images.Media.IS_PENDING, true);
@@ -608,7 +622,7 @@
         	}
         	else
         	{
-	            String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + folderName;
+	            String folderPath = getAlbumFolderPath();
 	            File dir = new File(folderPath);
 				if (!dir.exists())
 				{
@@ -700,6 +714,81 @@
 		return imgList;
 	}
 	
+	public static List<String> getAlbumImages()
+	{
+		List<String> result = new ArrayList<String>();
+		
+		try
+		{
+			if (isApi29Gallery())
+			{
+				// The provider stores RELATIVE_PATH with a trailing separator, so the album path
+				// is matched with one appended. Newest rows come first; _ID breaks ties.
+				String[] projection = { MediaStore.Images.Media.DISPLAY_NAME };
+				Cursor cursor = context.getContentResolver().query(
+					contentUri,
+					projection,
+					MediaStore.Images.Media.RELATIVE_PATH + " = ?",
+					new String[] { getAlbumRelativePath() + "/" },
+					MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+				);
+				try
+				{
+					if (cursor != null)
+					{
+						int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+						while (cursor.moveToNext())
+						{
+							String name = cursor.getString(nameIndex);
+							if (name != null) result.add(name);
+						}
+					}
+				}
+				finally
+				{
+					if (cursor != null) cursor.close();
+				}
+			}
+			else
+			{
+				// Below API 29 the album is a plain folder. A missing folder gives an empty list,
+				// subfolders and dot files such as .nomedia are left out, and the most recently
+				// modified file comes first, with name order breaking ties.
+				File[] filelist = new File(getAlbumFolderPath()).listFiles();
+				if (filelist == null) return result;
+				
+				List<File> files = new ArrayList<File>();
+				for (int i = 0; i < filelist.length; i++)
+				{
+					if (!filelist[i].isFile()) continue;
+					if (filelist[i].getName().startsWith(".")) continue;
+					files.add(filelist[i]);
+				}
+				
+				Collections.sort(files, new Comparator<File>() {
+					public int compare(File f1, File f2)
+					{
+						long t1 = f1.lastModified();
+						long t2 = f2.lastModified();
+						if (t1 != t2) return (t1 > t2) ? -1 : 1;
+						return f1.getName().compareTo(f2.getName());
+					}
+				});
+				
+				for (int i = 0; i < files.size(); i++)
+				{
+					result.add(files.get(i).getName());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			AppUtil.handleException(e);
+		}
+		
+		return result;
+	}
+	
 	public static boolean isImageFile(String filename)
 	{
 		try
